The flag masks in StatEventBase depend entirely on the order of the registerFlagState calls. Registering a new flag state ahead of existing ones moves every later bit, so an action whose sequence was written for the old bits silently reports the wrong states. A subclass needs a way to tie a flag state to a bit of its choice, and clashing or out-of-range bits must be refused. A 65th flag state, which today silently shares mask 1 with the first, must be refused too. Subclasses that only use registerFlagState within 64 states must keep their masks and reports.

Today a flag state has no identity apart from its place in mFlagStates. registerFlagState appends the state to the list and returns 1L shl index, and the reporting loops recompute the same mask from a running idx. An action selects states through action.sequence, so a sequence is only correct while the registrations happen in the order its author assumed. Nothing checks that assumption, and a mismatch raises no error. The report simply carries different states.

Take three states A, B and C, registered in that order. They get masks 1, 2 and 4, and an action with sequence 4 reports C. If someone registers a new state X between B and C, X gets mask 4 and C moves to 8. The action with sequence 4 now reports X and drops C. An action that builds its sequence from the return values follows the move, but one that holds a constant does not. Whether any of the subclasses holds such constants still has to be checked, but the base class should give them a safe way to do so.

The second weakness is the upper end. Long shl uses only the low six bits of its count, so the 65th registration computes 1L shl 64, which is 1. The first and the 65th state then share a flag, and an action with sequence 1 applies both. The current comment documents this, but no caller can make sensible use of it. Once bits can be chosen explicitly, one bit has to mean one state, so I want this case to fail instead.

I will make the bit the storage position. mFlagStates becomes an array of Long.SIZE_BITS slots, in which null means a free bit. A new registerFlagStateAt takes a bit and a state, fills that slot and returns the mask. registerFlagState picks the lowest free slot and goes through the same function. In the example, the subclass registers C at bit 2 first, then A, B and X through registerFlagState. A and B get 1 and 2, X skips the taken slot and gets 8, and sequence 4 still reports C.

An alternative is to keep the list and store a mask next to each state. That needs an extra type and a search for clashes, and states would be applied in registration order. Order probably matters if two states write the same key into the wrapper, so a pinned state could still change the outcome depending on when it was registered. With slots, the loop runs in bit order, and for subclasses that only call registerFlagState this is exactly today's order. I also prefer a bit number to a mask as the parameter, because a mask could have several bits set or none and would need its own validation.

Mixing both kinds of registration has one trap: registerFlagState may already hold the bit that a later registerFlagStateAt asks for. I let that fail with an IllegalStateException naming the bit and the event id, because overwriting the slot would lose a state silently. The comment therefore tells subclasses to register pinned states first. A bit outside 0 to 63 is a bad argument and gets an IllegalArgumentException. When no slot is free, indexOfFirst returns -1 and registerFlagState throws an IllegalStateException as well.

The reporting loop in reportWithStates now meets empty slots, so its condition needs a null check before the mask comparison. A sequence bit without a state stays harmless, as it is today when the list is shorter than the sequence. Bit 63 also works: its mask is Long.MIN_VALUE, and the test compares the masked value for equality with the mask instead of checking that it is greater than zero.

report carries its own copy of the same loop, and I do not want to teach two copies about empty slots. It does what reportWithStates does when no instant states are passed, so it can simply call reportWithStates(action). ProductCatalog already makes that call with the action alone, so the empty vararg form is in use. Neither function is open, so no subclass can have overridden one of them and be surprised by the delegation. Both signatures stay as they are.

A test should pin down that three plain registrations return 1, 2 and 4, and that sequence 5 applies the first and third states in that order. It should also register a state at bit 2, then three plain ones, expect 1, 2 and 8 for those, and check that sequence 4 selects only the pinned state. The failures deserve cases too: a taken bit, bits -1 and 64, and a 65th registration. Finally, report(action) and reportWithStates(action) should produce the same data for the same action.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends stat events under a fixed event id. Always-on states go into every report. Flag
  * states go in only when their bit is set in the action's sequence mask. registerFlagState hands
- * out bits in registration order, so masks built from earlier return values depend on that order
- * staying the same.
+ * out the lowest free bit, so masks built from its return values depend on the registration order
+ * staying the same. registerFlagStateAt ties a state to a fixed bit instead.
  */
 package sg.cymeza.voicechat
 
@@ -18,10 +18,14 @@
     private val mInstantStates: MutableList<StatReportListener> = ArrayList()
 
     /**
-     * List position defines the bit: the state at index i answers to mask 1L shl i.
+     * Slot position defines the bit: the state in slot i answers to mask 1L shl i. A null slot is
+     * a free bit.
      */
-    private val mFlagStates: MutableList<StatReportListener> = ArrayList()
+    private val mFlagStates: Array<StatReportListener?> = arrayOfNulls(Long.SIZE_BITS)
 
+    /**
+     * Applies the always-on states, then the flagged states in bit order, then instantStates.
+     */
     public fun reportWithStates(action: ActionEntry, vararg instantStates: StatReportListener?) {
         val reporter: GNStatReportWrapper = CaptureStatsProvider.createWrapper(HamoStatisManager.SingletonHolder.INSTANCE)
         reporter.putData("action", action.actionConst)
@@ -31,10 +35,9 @@
         // 遍历所有已注册的 flag，凡是在 action.sequence 中标记的都上报
         var idx = 0
         for (s in mFlagStates) {
-            // For example, sequence 5 (binary 101) applies the first and third registered flag
-            // states.
+            // For example, sequence 5 (binary 101) applies the flag states in slots 0 and 2.
             val mask = 1L shl idx
-            if ((action.sequence and mask) == mask) {
+            if (s != null && (action.sequence and mask) == mask) {
                 StatReportUtils.applyReportState(reporter, s)
             }
             idx++
@@ -47,30 +50,29 @@
     }
 
     public fun report(action: ActionEntry) {
-        val reporter: GNStatReportWrapper = CaptureStatsProvider.createWrapper(HamoStatisManager.SingletonHolder.INSTANCE)
-        reporter.putData("action", action.actionConst)
-        for (s in mInstantStates) {
-            StatReportUtils.applyReportState(reporter, s)
-        }
-        var idx = 0
-        for (s in mFlagStates) {
-            val mask = 1L shl idx
-            if ((action.sequence and mask) == mask) {
-                StatReportUtils.applyReportState(reporter, s)
-            }
-            idx++
-        }
-        StatReporter.reportStat(reporter, mEventId)
+        reportWithStates(action)
     }
 
     /**
-     * The third registration returns 4. Long shl uses only the low six bits of the count, so the
-     * 65th registration gets mask 1 again.
+     * Takes the lowest free bit, so without pinned states the third registration returns 4. Fails
+     * once all 64 bits are taken, because a further state would have to share a bit.
      */
     public fun registerFlagState(state: StatReportListener): Long {
-        mFlagStates.add(state)
-        val index = mFlagStates.size - 1
-        return 1L shl index
+        val bit = mFlagStates.indexOfFirst { it == null }
+        check(bit >= 0) { "No free flag bit left for event $mEventId" }
+        return registerFlagStateAt(bit, state)
+    }
+
+    /**
+     * Pins a state to one bit, 0 to 63, and returns its mask, which then does not depend on other
+     * registrations. Pin states before calling registerFlagState, which may otherwise have taken
+     * the bit already.
+     */
+    public fun registerFlagStateAt(bit: Int, state: StatReportListener): Long {
+        require(bit in mFlagStates.indices) { "Flag bit $bit is out of range for event $mEventId" }
+        check(mFlagStates[bit] == null) { "Flag bit $bit is already taken for event $mEventId" }
+        mFlagStates[bit] = state
+        return 1L shl bit
     }
 
     public fun addAlwaysState(state: StatReportListener) {
